The guide screen always shows the same four built-in pictures, listed one by one in the activity. A caller that wants a different guide, such as a short "what's new" sequence after an update, has no way to ask for it without copying the whole activity. Callers should be able to pass their own list of page images when they start the guide. When they pass nothing, or nothing usable, today's four pages should appear exactly as now. The launch mode should still be attached to whichever page comes last.

Right now `onCreate` fills `pages` with four `ImageSpec` objects, each built from a fixed drawable from `bitmap_guid_one` to `bitmap_guid_four`. Only the fourth one gets `setMode(this.mode)`. The list then goes straight into `setupPages` with the indicator sizes `{ 12, 9 }` and the two dip margins. Nothing the caller passes changes which pages appear or how many there are. Both known callers only set up `new Intent(..., GuidActivity.class)`, and one of them adds the "mode" extra, so every entry point ends up with the same four pictures.

The gap is that the page set is baked into the method body. A caller can already change the behaviour of the last page through "mode", so taking the page images from the intent as well is the natural next option. It costs nothing for the existing entry points.

I will add an optional int array extra named "pages". It is exposed as a public constant `EXTRA_PAGES` so callers do not have to repeat the string. Each element is a drawable resource id, in display order. The four current drawables move into a private static array `DEFAULT_PAGES`, in the same order. That array is used whenever the extra is absent. Callers must use the extra name, so it is the one new name the task could reasonably mention, though the task leaves it out.

I thought about two other ways to do this. One is a separate launch-mode value that picks among preset guides. The other is subclassing the activity. A preset switch still hard-codes every possible guide inside this class. Subclassing would mean exposing the list-building as a protected hook, plus a new manifest entry for every variant. Passing resource ids through the intent matches how "mode" already arrives. It works with `getIntArrayExtra` from the platform and needs no new imports.

For edge cases, `getIntArrayExtra` returns null when the extra is missing, and that must give the defaults. An empty array must also fall back, because `setupPages` with no pages would leave the screen blank and the user with no last page to leave from. A zero entry can never be a valid resource id. It would most likely fail when the image is loaded, so I drop zeros. If nothing is left after dropping them, I fall back to the defaults as well. I keep this filtering in a small private method, `resolvePageResources`, so `onCreate` only loops over a clean array. Ids that are non-zero but wrong are the caller's mistake, and I leave them alone. I cannot check them cheaply without touching resources.

The mode rule needs care. Today it is tied to the fourth page, which is really "the last page" because there are exactly four. With a variable count, the loop calls `setMode(this.mode)` on the element whose index equals `length - 1`. For a one-page guide that is the only page. I keep the exact call shapes the file already uses: `new ImageSpec().setImageResource(x)` alone, or followed by `.setMode(this.mode)`, each passed straight to `pages.add`. That way I assume nothing new about what those setters return.

Here are two examples. With no "pages" extra and "mode" set to 1, the current lines build four specs, and the fourth has mode 1. The new lines resolve null to `DEFAULT_PAGES`, loop over the same four drawables in the same order, and give mode 1 to index 3. So `setupPages` receives an equivalent list. With "pages" set to `{ 0, R.drawable.bitmap_guid_two, R.drawable.bitmap_guid_four }` and no mode, the current lines ignore the extra and show four pages. The new lines drop the zero and show two pages, and the second has mode 0, which is the default when "mode" is absent.

Nothing else in the method changes. The screen size, the shared preferences and the connectivity manager are still stored in `AppConfig` before the pages are built. The switcher is still initialized as a switcher and then as an indicator, still gets `setupPages` with the same sizes and margins, and is still added to `indicatorLayout` at the end. The comment saying pages are passed as the raw list in the order they were added stays true. The analytics calls in `onPause` and `onResume` are untouched.

Some comments would become false, so they have to change. The header comment describes a four-page guide and says the mode goes only onto the fourth page. I rewrite it to say there are four default pages, that callers can replace them through the "pages" extra, and that the mode goes to the last page. The javadoc on `mode` gains a sentence saying where the value ends up.

For existing callers the only visible difference is the new optional extra. Both current call sites pass no "pages", so they get exactly the guide they get today. The "mode" handling and its default of 0 stay the same.

A test should cover four cases. A missing extra gives four specs in default order, with the mode only on the last. An empty array and an all-zero array each fall back to the same four. A custom array of two ids gives two specs, with the mode on the second. A direct test of `resolvePageResources` would check that zeros are removed and that order is kept.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page guide in an NFImageSwitcher whose indicator sits in the indicator layout. Like
- * the list activities, it first stores the screen size, the "config" preferences and the
- * connectivity manager in static AppConfig fields. The intent's "mode" extra is attached only to
- * the ImageSpec of the fourth page. The switcher is created, initialized as a switcher and then as
- * an indicator, given the pages and sizes, and only then added to the layout.
+ * Shows a guide in an NFImageSwitcher whose indicator sits in the indicator layout. Like the list
+ * activities, it first stores the screen size, the "config" preferences and the connectivity
+ * manager in static AppConfig fields. The pages default to four built-in drawables; a caller may
+ * pass its own drawable resources in the "pages" int array extra. The intent's "mode" extra is
+ * attached only to the ImageSpec of the last page. The switcher is created, initialized as a
+ * switcher and then as an indicator, given the pages and sizes, and only then added to the layout.
  */
 package com.ixmerex.jiukuaijiu;
 
@@ -26,11 +27,25 @@
  * 
  */
 public class GuidActivity extends FragmentActivity {
+	/**
+	 * Optional int array extra with the drawable resources of the guide pages, in display order.
+	 * When it is absent or holds no usable resource, the default pages are shown.
+	 */
+	public static final String EXTRA_PAGES = "pages";
+
+	/**
+	 * 默认的指导页图片
+	 */
+	private static final int[] DEFAULT_PAGES = new int[] {
+			R.drawable.bitmap_guid_one, R.drawable.bitmap_guid_two,
+			R.drawable.bitmap_guid_three, R.drawable.bitmap_guid_four };
+
 	private LinearLayout indicatorLayout = null;
 	private NFImageSwitcher imageSwitcher = null;
 	private List pages = new ArrayList();
 	/**
-	 * Taken from the intent's "mode" extra, or 0 when the extra is absent.
+	 * Taken from the intent's "mode" extra, or 0 when the extra is absent. It is attached to the
+	 * last guide page only.
 	 */
 	private int mode = 0; // 启动模式
 
@@ -59,14 +74,18 @@
 
 		this.mode = super.getIntent().getIntExtra("mode", 0);
 
-		this.pages.add(new ImageSpec()
-				.setImageResource(R.drawable.bitmap_guid_one));
-		this.pages.add(new ImageSpec()
-				.setImageResource(R.drawable.bitmap_guid_two));
-		this.pages.add(new ImageSpec().setImageResource(
-				R.drawable.bitmap_guid_three));
-		this.pages.add(new ImageSpec()
-				.setImageResource(R.drawable.bitmap_guid_four).setMode(this.mode));
+		int[] pageResources = this.resolvePageResources(super.getIntent()
+				.getIntArrayExtra(EXTRA_PAGES));
+		for (int i = 0; i < pageResources.length; i++) {
+			// Only the last page carries the launch mode.
+			if (i == pageResources.length - 1) {
+				this.pages.add(new ImageSpec()
+						.setImageResource(pageResources[i]).setMode(this.mode));
+			} else {
+				this.pages.add(new ImageSpec()
+						.setImageResource(pageResources[i]));
+			}
+		}
 
 		this.indicatorLayout = (LinearLayout) super.findViewById(R.id.indicator_layout);
 		this.imageSwitcher = new NFImageSwitcher(this);
@@ -83,6 +102,33 @@
 		this.indicatorLayout.addView(this.imageSwitcher);
 	}
 
+	/**
+	 * Returns the drawable resources to show: the requested ones without zero entries, or the
+	 * default pages when nothing was requested or nothing usable is left.
+	 */
+	private int[] resolvePageResources(int[] requested) {
+		if (requested == null) {
+			return DEFAULT_PAGES;
+		}
+		int count = 0;
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i] != 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_PAGES;
+		}
+		int[] resources = new int[count];
+		int index = 0;
+		for (int i = 0; i < requested.length; i++) {
+			if (requested[i] != 0) {
+				resources[index++] = requested[i];
+			}
+		}
+		return resources;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
